A print request that comes back without usable data is reported differently depending on the type. Requests posted to a given URL answer with error 0 and "服务器数据异常", while the typed requests call `onSuccess` with null or an empty string, so a caller can go on to print nothing. A URL request whose response is not a string never calls the listener at all, so the caller keeps waiting.

Missing or empty print data should be error 0 with the existing message for every type. A non-string response should be reported as -98 "未知错误". Replies with data must arrive as they do today.

`NetRequestListener` is the only way a caller learns what happened, so its two methods have to mean the same thing for every type. Today they do not. The comment above `postSearch` says so directly: unlike `fePost`, a null or empty `printData` still goes to `onSuccess`. A caller who reads `onSuccess` as "there is something to print" is right for a URL type and wrong for a typed one.

The cause is where the check sits. `fePost` tests its own result with `TextUtils.isEmpty` and turns an empty one into error 0. `postSearch` takes whatever `transformResponseData` returns and hands it to `listener?.onSuccess(response)` without looking at it. The rule therefore belongs to one request function instead of to the contract of the listener.

There is a second gap inside `fePost`. Its `onSuccess(response: Any)` does all its work inside `if (response is String)`, and that `if` has no else branch. Any other object makes the callback return without telling the listener anything. A caller that shows a progress state until it gets an answer probably stays in that state, because neither method is ever called.

The obvious repair is to copy the emptiness test into each typed request. I don't want that, because the comment on `postSearch` describes one pattern that every typed request follows, and the test would be repeated in each of them. The next request type could then leave it out again, which is how the present difference can arise in the first place.

Putting the test into `transformResponseData` does not work either. That function returns a string and has no access to the listener, so it could only signal the problem with another null. I would rather check at the point where a result leaves for the caller. A small private class, `PrintDataListener`, implements `NetRequestListener`, wraps the caller's listener, and turns missing or empty data into `onError(0, "服务器数据异常")`. Everything else it forwards as it is.

The wrapper has to be applied once, before any request is chosen. `getData` is the right place, since it already rejects a null or empty type with -1 and then dispatches on the type. I keep that rejection on the caller's own listener and move the `when` into a private function, `requestPrintData`, which receives the wrapped listener under the same parameter name. The branches stay as they are, and so does the signature of `getData`, so existing callers compile without any change.

A null listener is legal today, and it must stay legal. `PrintDataListener` therefore takes a nullable `target` and uses a safe call in both methods. With no listener, the request still goes out and its answer is dropped silently, just as it is now.

With the check in the wrapper, `fePost` no longer needs its own `TextUtils.isEmpty` branch, and its callback can be flatter. A response that is not a `String` gets -98 with "未知错误" and the callback returns. I reuse -98 because the same callback already gives that code and text for a reply that does not parse, and to a caller both cases mean an unreadable reply. A missing `data` object still gives error 0 directly, and everything after that ends in a single `listener?.onSuccess(printData)`.

One detail in `fePost` deserves care. The present code calls the listener inside the `try`, so a `JSONException` thrown by the caller's own `onSuccess`, perhaps while it reads the print data, is caught there and leads to -98. If I narrowed the `try` to the parsing step alone, that exception would escape into the network callback. I keep the call inside the `try`, so this behaviour does not change.

Take type `"fenvivo"` with a reply whose `encrypted` is 0 and whose `printData` is the empty string. Under the present lines, `transformResponseData` returns the empty string and the caller gets `onSuccess("")`. Under the new lines, the same call from `postSearch` reaches `PrintDataListener`, and the caller gets `onError(0, "服务器数据异常")`. A null item takes the same route: it is `onSuccess(null)` now and becomes error 0. If `printData` is "abc" instead, the caller gets `onSuccess("abc")` both before and after.

For a URL type, the reply `{"data":{"printData":"abc"}}` has no `encrypted` field, so `optInt` gives 0 and "abc" is delivered in both versions. The reply `{"data":{}}` makes `optString` return an empty string, which is error 0 now through the local branch and error 0 afterwards through the wrapper. The reply `{}` has no `data` object and is error 0 in both. Only the non-string response changes for this kind of request, from no callback at all to -98.

The visible effect for callers is that an `onSuccess` with null or an empty string no longer occurs, whatever the type. That includes a typed reply that ends up as null after `transformResponseData`, whatever the reason. A receiver that treats null in `onSuccess` as its failure case will now find that case in `onError`, so the places that implement `NetRequestListener` still have to be checked for a useful `onError`. I accept this shift, because error 0 and its text are already what a URL request gives for the same situation.

Several comments become false with this change and have to follow it. The listener's documentation ties code 0 and code -98 to `fePost` alone and has to give their wider meaning. The comment on `postSearch` describes the old difference, and the one inside its `onResponse` says that a null item means `onSuccess(null)` without saying what happens next. The header comment should also state that empty data is an error, since that is now a rule for the whole class.

Tests should pin down the contract through a recording listener. For a typed request, null and empty `printData` must each give exactly one `onError` with code 0 and no `onSuccess`, while a non-empty value must arrive unchanged. For a URL request, a non-string response must give -98, malformed JSON must still give -98, and a reply without `data` must still give 0. Two further cases are worth having: a network error must pass through the wrapper with its code and message intact, and a null listener must not throw for an empty reply.

@@ -5,7 +5,8 @@
  * request sends the raw params through NetRequestHelper and reads the encrypted flag and printData
  * from the reply. When the flag is 1, it decodes the data with an RC4 key looked up by the app
  * version code. Results reach callers only through listener callbacks, never as return values, and
- * the listener may be null.
+ * the listener may be null. The result of every request passes one shared check, which turns
+ * missing or empty print data into an error.
  */
 package com.baidu.homework.activity.printer
 
@@ -47,14 +48,34 @@
     companion object {
 
         /**
-         * Callers get results only here. onSuccess receives the plain, already decoded print data.
-         * onError receives a code and message: -1 for a missing type, 0 for missing or empty
-         * server data in fePost, -98 for an unparseable reply in fePost, or otherwise the network
-         * error's own code.
+         * Callers get results only here. onSuccess receives the plain, already decoded print data,
+         * which is never null or empty. onError receives a code and message: -1 for a missing
+         * type, 0 for missing or empty print data in any request, -98 for a reply in fePost that
+         * is not a String or cannot be parsed, or otherwise the network error's own code.
          */
         interface NetRequestListener{
             fun onSuccess(data : String?)
             fun onError(code : Int, msg : String?)
+        }
+
+        /**
+         * Stands between the requests and the caller's listener, so that all of them treat a reply
+         * without print data alike. Null or empty data becomes error 0, and everything else is
+         * forwarded unchanged. The target may be null, in which case results are dropped.
+         */
+        private class PrintDataListener(private val target: NetRequestListener?) : NetRequestListener {
+
+            override fun onSuccess(data: String?) {
+                if (TextUtils.isEmpty(data)) {
+                    onError(0, "服务器数据异常")
+                } else {
+                    target?.onSuccess(data)
+                }
+            }
+
+            override fun onError(code: Int, msg: String?) {
+                target?.onError(code, msg)
+            }
         }
 
         /**
@@ -67,6 +88,14 @@
                 listener?.onError(-1, "error type")
                 return
             }
+            requestPrintData(context, params, type, PrintDataListener(listener))
+        }
+
+        /**
+         * Chooses the request for a non-empty type. The listener passed in is the checking wrapper
+         * from getData, so the requests may hand it empty data without testing for it.
+         */
+        private fun requestPrintData(context: Context, params: String, type: String, listener: NetRequestListener?) {
             when (type) {
                 "fenvivo" -> {
                     postSearch(context, params, listener)
@@ -182,32 +211,30 @@
                     }
 
                     override fun onSuccess(response: Any) {
-                        // Only a String response is parsed. The reply must carry a data object.
-                        // When its encrypted field is 1, printData is decrypted with CipherHelper
-                        // rather than the RC4 path the typed requests use. A missing data object
-                        // or an empty result both become error 0.
-                        if (response is String) {
-                            try {
-                                val jsonResObj = JSONObject(response.toString())
-                                val items = jsonResObj.optJSONObject("data")
-                                items?.apply {
-                                    var temp = this.optString("printData")
-                                    // A missing encrypted field defaults to 0, so printData is
-                                    // passed on without decryption.
-                                    val encrypted= this.optInt("encrypted",0)
-                                    if (encrypted==1) {
-                                        temp = CipherHelper.getInstance().decrypt(temp)
-                                    }
-                                    if (TextUtils.isEmpty(temp)) {
-                                        listener?.onError(0, "服务器数据异常")
-                                    }
-                                    else{
-                                        listener?.onSuccess(temp)
-                                    }
-                                } ?: listener?.onError(0, "服务器数据异常")
-                            } catch (e: JSONException) {
-                                listener?.onError(-98, "未知错误")
+                        // Only a String response can be parsed. Anything else is reported like an
+                        // unparseable reply, so the caller always gets an answer.
+                        if (response !is String) {
+                            listener?.onError(-98, "未知错误")
+                            return
+                        }
+                        try {
+                            // The reply must carry a data object. Without one the result is error 0.
+                            val items = JSONObject(response).optJSONObject("data")
+                            if (items == null) {
+                                listener?.onError(0, "服务器数据异常")
+                                return
                             }
+                            var printData = items.optString("printData")
+                            // When encrypted is 1, printData is decrypted with CipherHelper rather
+                            // than the RC4 path the typed requests use. A missing encrypted field
+                            // defaults to 0, so printData is passed on without decryption.
+                            if (items.optInt("encrypted", 0) == 1) {
+                                printData = CipherHelper.getInstance().decrypt(printData)
+                            }
+                            // An empty result becomes error 0 in PrintDataListener.
+                            listener?.onSuccess(printData)
+                        } catch (e: JSONException) {
+                            listener?.onError(-98, "未知错误")
                         }
                     }
 
@@ -222,16 +249,17 @@
 
         /**
          * Every typed request follows this pattern: build the Input from the raw params, send it,
-         * and pass printData through transformResponseData. Unlike fePost, a null or empty
-         * printData still goes to onSuccess, so receivers of these results see null rather than an
-         * error.
+         * and pass printData through transformResponseData. The result goes to onSuccess even when
+         * it is null or empty, because the listener here is the PrintDataListener from getData,
+         * which reports such a result to the caller as error 0, the same as for fePost.
          */
         private fun postSearch(context: Context, printParams: String?, listener: NetRequestListener?) {
             var request = GetTidInfo.Input.buildInput(printParams)
             NetRequestHelper.request(context, request,object : NetRequestHelper.ResponseListener<GetTidInfo>(){
                 override fun onResponse(item: GetTidInfo?) {
                     // A null item or a null encrypted flag counts as 0, so printData is returned
-                    // as is. When item is null, that means onSuccess(null).
+                    // as is. When item is null, that means onSuccess(null), which the caller
+                    // receives as error 0.
                     val response = transformResponseData(item?.encrypted?.toInt() ?: 0, item?.printData)
                     listener?.onSuccess(response)
                 }
